In BusStopItemContent, the stop icon, the fare, the START/END label and the favourite toggle each sit in a box node, and invoke spells out the same opening sequence in full for all four. Only the alignment and the modifier differ, so a slip in one copy is easy to miss and the parts that do differ are buried. The opening sequence for these boxes should exist once, with the row emitting exactly the same nodes in the same order as today. Rows and columns can stay as they are, and comments should remain accurate.

Four places in invoke open a box node, and they do it with the same eighteen lines. Each one asks BoxKt.c for a measure policy, takes the key hash from composer.C(), reads the locals from composer.F(), materialises the modifier, checks composer.w(), calls t(), chooses between y and H, and finally applies four values. Apart from the label's alignment, only the local names change from copy to copy: iconBoxKeyHash, fareBoxKeyHash, labelKeyHash, favoriteBoxKeyHash, and so on.

When I compare the four copies, only two inputs really vary. The modifier is the one prepared just above each block, and the alignment is center for the icon, fare and favourite boxes but Alignment.Companion.a for the label. The second argument to BoxKt.c is false every time. So about seventy lines carry eight pieces of information, and the one interesting difference, the label's alignment, is the easiest thing to overlook.

The cost is mostly in upkeep. The sequence is order-sensitive, because it drives a Composer, and nothing ties the copies together. If someone passes iconBoxLocals where the label needs labelLocals, or drops one Updater.b call from a single copy, the code may well still compile and only one box misbehaves. Reading is harder too: the step from a clickable modifier to the content inside its box is interrupted by plumbing that says nothing about either.

I want one private helper, openBox, that takes the composer, an alignment and a modifier and performs the whole sequence. Each of the four places then becomes a single call such as openBox(composer, center, fareBoxModifier), which states precisely the two things that differ. The helper can be static, since the sequence reads no field of the row; everything it needs comes from its arguments or from static members.

It returns nothing. The policy, hash, locals map and materialised modifier are each used only inside the block that creates them, so there is no value to hand back. That also takes four locals per box out of a method whose local names already need prefixes to stay apart. A forgotten later use of one of them would show up straight away as a compile error, so this part carries little risk.

The helper has to leave the node open, and that is the one surprising thing about it. The caller emits the box's children after the call and then ends the node with an R call, just as it must after the inline block. I considered having the helper take the content as a callback and close the node itself, but that would wrap each box's body in a capturing lambda and reshape much more of invoke. Stating the open-node contract in the helper's Javadoc is the lighter choice.

Another option is to pass a ready-made MeasurePolicy instead of an alignment, which would let the same helper serve rows and columns. I prefer the narrower form. It keeps the shared false argument in one place, and it lets the name say what is opened. The rows and columns probably get their policies from calls with different arguments, and the outer row handles its insertion flag through its own inserting local, so folding them in is a larger step that deserves its own look.

I also decide against passing nodeFactory and the four setters as parameters. That would give a signature of eight arguments, several of the same type, which invites exactly the kind of mix-up I want to remove. The helper reads LayoutNode.U directly, which is the value nodeFactory holds, and takes the setters from ComposeUiNode.Companion: e for the policy, d for the locals, f for the key hash and c for the modifier. The thing to check is that the locals setMeasurePolicy, setLocals, setKeyHash and setModifier come from those same four fields.

Order matters more than anything else here, so the helper keeps it exactly. BoxKt.c runs first, then C(), F() and ComposedModifierKt.c, then the guard, t(), the insertion branch and the four applications. The arguments at each call are values that already exist, apart from the plain field read of Alignment.Companion.a for the label, so nothing that touches the composer moves ahead of anything else. The helper calls neither U nor K, so it introduces no group of its own.

Take the label box on a first pass, where composer.n() returns true. Today the code builds the policy from Alignment.Companion.a and false, calls composer.y(nodeFactory), and applies labelPolicy, labelLocals, the hash and labelMaterialized in that order. With openBox(composer, Alignment.Companion.a, labelModifier), the policy has the same two arguments, y receives LayoutNode.U, and the four values are applied in the same order. When n() returns false, both versions call H() instead.

The failure path is the other case worth tracing. If composer.w() returns null while the favourite box is being opened, the present lines call ComposablesKt.a() and then throw null, which raises a NullPointerException unless that call has already thrown. In the helper the same two statements run at the same point, before t(), and the exception leaves invoke just as before because nothing catches it in between. The only trace of the difference is one extra frame in the stack trace.

Two comments near the outer row stop being true and need to follow the code. One says every node emission in this method repeats the guard; after this, the rows and columns still repeat it, while the boxes get it from the helper. The other says the factory local is reused for every node created in invoke, which becomes every row and column. Left alone, they would send a reader looking for guards that are no longer at the box sites.

For a test, I would pin the sequence of composer calls, not the look of the row. A recording Composer, if one can be supplied, should see the same ordered calls as today for a start stop with a fare, since that input passes through all four boxes. The alignments deserve an explicit check: three boxes with the centre value and the label with Alignment.Companion.a. A second run with n() returning false covers the H() branch.

Nothing a caller can observe changes. The helper is private, the constructor and the public fields are not involved, and invoke still returns Unit.a. What improves is that the box sequence has one home, each box site reads as a modifier followed by its content, and a future correction to how boxes are opened reaches the icon, fare, label and favourite together.

@@ -192,16 +192,17 @@
             int rowKeyHash = Long.hashCode(composer.C());
             PersistentCompositionLocalMap rowLocals = composer.F();
             Modifier rowMaterialized = ComposedModifierKt.c(composer, rowModifier);
-            // Every node emission in this method repeats this guard: when w() returns null,
-            // ComposablesKt.a() is called and null is thrown, so nothing below runs.
+            // Every row and column emitted in this method repeats this guard, and openBox holds it
+            // for the boxes: when w() returns null, ComposablesKt.a() is called and null is thrown,
+            // so nothing below runs.
             if (composer.w() == null) {
                 ComposablesKt.a();
                 throw null;
             }
             composer.t();
             boolean inserting = composer.n();
-            // This one factory is reused for every node created in invoke; it is passed to y only
-            // on the branch where n() reports insertion.
+            // This one factory is reused for every row and column created in invoke; it is passed
+            // to y only on the branch where n() reports insertion.
             LayoutNodeFactory nodeFactory = LayoutNode.U;
             if (inserting) {
                 composer.y(nodeFactory);
@@ -329,24 +330,7 @@
             }
             Modifier iconBoxModifier = ClickableKt.b(layerModifier, interactionSource, null, false, null, (Function0) clickSlot, 28);
             BiasAlignment center = Alignment.Companion.e;
-            MeasurePolicy iconBoxPolicy = BoxKt.c(center, false);
-            int iconBoxKeyHash = Long.hashCode(composer.C());
-            PersistentCompositionLocalMap iconBoxLocals = composer.F();
-            Modifier iconBoxMaterialized = ComposedModifierKt.c(composer, iconBoxModifier);
-            if (composer.w() == null) {
-                ComposablesKt.a();
-                throw null;
-            }
-            composer.t();
-            if (composer.n()) {
-                composer.y(nodeFactory);
-            } else {
-                composer.H();
-            }
-            Updater.b(composer, iconBoxPolicy, setMeasurePolicy);
-            Updater.b(composer, iconBoxLocals, setLocals);
-            ComposeUtils.applyKeyHash(iconBoxKeyHash, composer, setKeyHash, composer);
-            Updater.b(composer, iconBoxMaterialized, setModifier);
+            openBox(composer, center, iconBoxModifier);
             // The painter comes from iconResId, which must be a resource id usable by
             // PainterResources_androidKt. The accessibility label is the stop_info_display string.
             Painter painter = PainterResources_androidKt.a(this.iconResId, composer);
@@ -451,24 +435,7 @@
                     composer.L(fareClickSlot);
                 }
                 Modifier fareBoxModifier = ClickableKt.b(fareOffsetModifier, interactionSource2, null, false, null, (Function0) fareClickSlot, 28);
-                MeasurePolicy fareBoxPolicy = BoxKt.c(center, false);
-                int fareBoxKeyHash = Long.hashCode(composer.C());
-                PersistentCompositionLocalMap fareBoxLocals = composer.F();
-                Modifier fareBoxMaterialized = ComposedModifierKt.c(composer, fareBoxModifier);
-                if (composer.w() == null) {
-                    ComposablesKt.a();
-                    throw null;
-                }
-                composer.t();
-                if (composer.n()) {
-                    composer.y(nodeFactory);
-                } else {
-                    composer.H();
-                }
-                Updater.b(composer, fareBoxPolicy, setMeasurePolicy);
-                Updater.b(composer, fareBoxLocals, setLocals);
-                ComposeUtils.applyKeyHash(fareBoxKeyHash, composer, setKeyHash, composer);
-                Updater.b(composer, fareBoxMaterialized, setModifier);
+                openBox(composer, center, fareBoxModifier);
                 // Boxing the flag lets it serve as the Object target state of AnimatedContentKt.b.
                 // A change between true and false is what drives the fareReveal content from one
                 // state to the other.
@@ -551,24 +518,7 @@
                 // The label background uses dotColor, or Color.f when it is null, clipped to a
                 // 4-unit rounded shape with padding values 5 and 1.
                 Modifier labelModifier = PaddingKt.g(BackgroundKt.b(ClipKt.a(companion, RoundedCornerShapeKt.a(4.0F)), dotColor != null ? dotColor.a : Color.f, rectangle), 5.0F, 1.0F);
-                MeasurePolicy labelPolicy = BoxKt.c(Alignment.Companion.a, false);
-                int labelKeyHash = Long.hashCode(composer.C());
-                PersistentCompositionLocalMap labelLocals = composer.F();
-                Modifier labelMaterialized = ComposedModifierKt.c(composer, labelModifier);
-                if (composer.w() == null) {
-                    ComposablesKt.a();
-                    throw null;
-                }
-                composer.t();
-                if (composer.n()) {
-                    composer.y(nodeFactory);
-                } else {
-                    composer.H();
-                }
-                Updater.b(composer, labelPolicy, setMeasurePolicy);
-                Updater.b(composer, labelLocals, setLocals);
-                ComposeUtils.applyKeyHash(labelKeyHash, composer, setKeyHash, composer);
-                Updater.b(composer, labelMaterialized, setModifier);
+                openBox(composer, Alignment.Companion.a, labelModifier);
                 // ENGLISH mode shows START or END; every other mode shows the Chinese characters 起
                 // or 終. isStart is tested first, so a stop that is both shows the start text.
                 TextKt.b(LangPrefs.mode == LangPrefs.Mode.ENGLISH ? isStart ? "START" : "END" : isStart ? "起" : "終", null, Color.c, TextUnitKt.c(11), null, FontWeight.h, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
@@ -604,24 +554,7 @@
                 composer.L(favoriteClickSlot);
             }
             Modifier favoriteBoxModifier = ClickableKt.b(favoriteOffsetModifier, interactionSource3, null, false, null, (Function0) favoriteClickSlot, 28);
-            MeasurePolicy favoriteBoxPolicy = BoxKt.c(center, false);
-            int favoriteBoxKeyHash = Long.hashCode(composer.C());
-            PersistentCompositionLocalMap favoriteBoxLocals = composer.F();
-            Modifier favoriteBoxMaterialized = ComposedModifierKt.c(composer, favoriteBoxModifier);
-            if (composer.w() == null) {
-                ComposablesKt.a();
-                throw null;
-            }
-            composer.t();
-            if (composer.n()) {
-                composer.y(nodeFactory);
-            } else {
-                composer.H();
-            }
-            Updater.b(composer, favoriteBoxPolicy, setMeasurePolicy);
-            Updater.b(composer, favoriteBoxLocals, setLocals);
-            ComposeUtils.applyKeyHash(favoriteBoxKeyHash, composer, setKeyHash, composer);
-            Updater.b(composer, favoriteBoxMaterialized, setModifier);
+            openBox(composer, center, favoriteBoxModifier);
             boolean isFavorite = this.isFavorite;
             ImageVector favoritesStar = isFavorite ? FavoriteKt.a() : FavoriteBorderKt.a();
             // Each string lookup goes through its own fixed key, so the two content descriptions
@@ -695,4 +628,29 @@
         // Always returns Unit.a; all output happens through the Composer.
         return Unit.a;
     }
+
+    /**
+     * Opens a box node with the given content alignment and modifier. The node is left open, so
+     * the caller emits the children next and then closes it with one matching R call.
+     */
+    private static void openBox(Composer composer, Alignment alignment, Modifier modifier) {
+        MeasurePolicy policy = BoxKt.c(alignment, false);
+        int keyHash = Long.hashCode(composer.C());
+        PersistentCompositionLocalMap locals = composer.F();
+        Modifier materialized = ComposedModifierKt.c(composer, modifier);
+        if (composer.w() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.t();
+        if (composer.n()) {
+            composer.y(LayoutNode.U);
+        } else {
+            composer.H();
+        }
+        Updater.b(composer, policy, ComposeUiNode.Companion.e);
+        Updater.b(composer, locals, ComposeUiNode.Companion.d);
+        ComposeUtils.applyKeyHash(keyHash, composer, ComposeUiNode.Companion.f, composer);
+        Updater.b(composer, materialized, ComposeUiNode.Companion.c);
+    }
 }
